Fragments built on the base class have no shared way to tell the user that something failed, although it already sets aside a place for an error snackbar. Let a screen show an error message and take it back, never leaving it behind once that screen's view is gone.

The base fragment declares a private `errorSnackbar` that starts as null, and `Snackbar` is the type it is meant to hold. Because the property is private, no subclass can fill it, and `onDestroyView` clears `_binding` without touching it. A screen that wants to report a failure therefore has to build its own snackbar and remember to take it down.

That last part is easy to miss. A snackbar attaches to a suitable parent above the view it is given, which is probably the activity's content in many screens, so it can stay up after the fragment's view is destroyed and appear over the next screen. This is why I want the base class to own both showing and hiding, instead of only exposing the property. I make the two functions protected, since an error belongs to the screen that raises it. The duration is a parameter that defaults to `Snackbar.LENGTH_LONG`, so an error that must stay until it is resolved can ask for an indefinite one.

Take a screen that reports "No connection" and then "Server error". Today `errorSnackbar` is null and there is no inherited call to make. With the new functions the first call stores and shows "No connection", and the second dismisses it and stores "Server error". If the user then leaves, `onDestroyView` dismisses that one and sets the property back to null. A call made when `view` is null, for instance from a late result, shows nothing, in the same spirit as `setEdgeToEdge` doing nothing without an activity.

Dismissing a snackbar that has already timed out is harmless, so I need no callback to track that. `BaseNavigationFragment` extends this class and simply inherits the functions; whether any subclass already declares one with the same name and parameters still has to be checked. A test should pin down replacement by a second message, dismissal on view destruction, and the silent return without a view.

@@ -56,6 +56,7 @@
     @Inject
     lateinit var darkModeRepository: DarkModeRepository
 
+    // The error last shown by showErrorSnackbar; dismissed and cleared together with the view.
     private var errorSnackbar: Snackbar? = null
 
     val navController: NavController by lazy { findNavController() }
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Shows an error message, replacing the one this fragment showed before. Does nothing when the
+     * fragment has no view.
+     */
+    protected fun showErrorSnackbar(message: CharSequence, duration: Int = Snackbar.LENGTH_LONG) {
+        view?.let { view ->
+            hideErrorSnackbar()
+            errorSnackbar = Snackbar.make(view, message, duration).also { it.show() }
+        }
+    }
+
+    protected fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
      * Does nothing when no activity is attached. Example: with the override null and dark mode on,
      * isNavigationBarLight is false.
      */
@@ -118,6 +135,8 @@
         // Cleared before super so the binding, which references the view tree, does not outlive
         // the view.
         _binding = null
+        // The snackbar may be attached above this view, so it would otherwise stay on screen.
+        hideErrorSnackbar()
         super.onDestroyView()
     }
 }
